The filter strip's selection does not match the filter in effect. After loading, no item is highlighted, although the unfiltered original is playing. Tapping the highlighted filter again runs the whole export again. Choosing a new filter leaves the previous filter's result in place, so applying it while the new one is still processing, or after it fails, opens the wrong video.

After building the list, getFilterData calls setList, then clears the selected flag of the item at tmpPos and resets tmpPos to 0. It never marks item 0 as selected, so the strip starts with nothing highlighted even though no filter is applied. The mVideoFilterAdapter null check comes after setList has already used the adapter. initView always creates the adapter first, so the check is dead. I plan to drop it and mark item 0 selected right after resetting tmpPos.

In onItemClickCallback, every tap deselects tmpPos, selects the tapped item and then acts on it. Tapping the item that is already selected therefore acts again. For position 0 it restarts playback of the main video. For a filter it shows the progress dialog and runs EpEditor.exec again, which gives an identical new file. I want such a tap to do nothing, but only when it would really repeat finished work. A blanket position == tmpPos test would also block retrying a filter whose export failed, because mFilterPath stays empty then. So I return early only when position equals tmpPos and either position is 0 or mFilterPath is already set. While an export runs, the modal dialog probably stops taps anyway.

The third gap is stale state. mFilterPath is set only later, when EditResultCallback delivers the output path. Until then it still holds the previous filter's file, and applyFilterVideo checks nothing except emptiness and equality with the main path. Clearing mFilterPath before starting a new export makes applyFilterVideo show its toast instead of opening the wrong video. The setFilterPath call from the callback works as before.

Examples. On a fresh load, no item is selected today. Afterwards item 0 is selected and tmpPos is 0. Suppose filter 3 finishes, so mFilterPath holds its output, and the user taps filter 5 and the export fails. Today applyFilterVideo opens filter 3's file. Afterwards mFilterPath is "" and the toast appears. A second tap on filter 3 after it finishes re-exports today, and afterwards it returns at once. Tests should cover the initial selected flag, the no-op re-tap, and the cleared path while a new filter is pending.

@@ -55,11 +55,11 @@
         mVideoFilterBeanList.add(new VideoFilterBean("", mVideoFiltersArr[9], ""));
         mVideoFilterBeanList.add(new VideoFilterBean("", mVideoFiltersArr[10], ""));
         mVideoFilterAdapter.setList(mVideoFilterBeanList);
-        if (mVideoFilterAdapter != null) {
-            mVideoFilterAdapter.getItem(tmpPos).setSelected(false);
-            tmpPos = 0;
-            mVideoFilterAdapter.notifyDataSetChanged();
-        }
+        mVideoFilterAdapter.getItem(tmpPos).setSelected(false);
+        tmpPos = 0;
+        //默认选中原视频（无滤镜）
+        mVideoFilterAdapter.getItem(tmpPos).setSelected(true);
+        mVideoFilterAdapter.notifyDataSetChanged();
         mFilterPath = "";
     }
 
@@ -87,6 +87,10 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+        //重复点击当前已生效的选项时不做处理
+        if (position == tmpPos && (position == 0 || !TextUtils.isEmpty(mFilterPath))) {
+            return;
+        }
         mVideoFilterAdapter.getItem(tmpPos).setSelected(false);
         mVideoFilterAdapter.getItem(position).setSelected(true);
         tmpPos = position;
@@ -100,6 +104,8 @@
             if (mVideoEditActivity.mVideoView.isInPlayingState()) {
                 mVideoEditActivity.mVideoView.onVideoPause();
             }
+            //清除上一个滤镜的结果，避免新滤镜处理完成前应用旧视频
+            mFilterPath = "";
             showDialog(getString(2131887098) + "");
             VideoEditor videoEditor = EditorProvider.videoEditor;
             String mainVideoPath = mVideoEditActivity.getMainVideoPath();
